The remote config is accepted as long as its JSON parses, even when single entries in it cannot work. Examples are a web banner without a URL, a doll variant without a result combo, a go-pro image without an address, or a reminder that names a content the config does not contain. Such an entry still takes its turn, so the user probably gets a blank or missing screen or reminder. Treat unusable entries as absent, keep every usable one in its order, and log where the bad ones are in the JSON. The stored config must stay as fetched.

At present `parse` does one thing: it hands the JSON to `Helper.getConfigGson().fromJson` and throws `IllegalArgumentException` when the result is null. Its comment promises to throw on JSON that is not a config, and that is all the checking there is. An entry that is well-formed JSON but lacks the one value it exists for becomes an ordinary object with a null or a zero in it.

The clearest damage is in reminders. `getRandomContent` draws from `contents` and avoids `lastId` whenever another id exists. Take an item with the contents 3 and 4, where the config's `contents` map only has 3. After 3 has been shown, `others` is the list holding only 4, so the method returns 4 every time, and no content exists under that id. The rule that avoids repetition steers straight into the broken id. With 4 taken out at parse time, `others` is empty, `all.random()` returns 3, and the reminder has a text.

Doll styles have a similar trap. `getVariant` returns the variant with the requested id and otherwise the first one. If the first variant in the JSON has no `resultComboId`, the field keeps its default 0, and every unknown id resolves to a variant that leads to no combo. For variants with the ids 1 and 2, where only 2 has a combo, `getVariant(9)` gives variant 1 today. After the cleaning it gives variant 2.

Go-pro images are documented as being shown in turn, with a fallback for when they fail. A variant without a `url` can only fail, yet it keeps its slot in the rotation. With three variants where the second has no `url`, one showing in three is lost to the fallback for no reason. Once the second is out, the turn alternates between the two real images.

I could put a check into each getter, so that it skips bad entries when asked. That spreads the same question over many accessors, and code that reads a field such as `dollStyles` directly would still meet the bad entries. It also repeats the work on every call, although a parsed config does not change. `parse` is the one function that turns JSON into a `Settings`, so cleaning there covers every reader.

The other extreme is to reject the whole config when one entry is bad. That would keep a device on an older config because of a single mistyped banner, which is a worse outcome than losing the banner. Dropping the entry and keeping the rest fits the data better, because the entries are mostly independent of each other.

For the mechanics I want one small helper, `Cleanup`, with a `list` and a `map` function. Each walks the entries in order, passes every non-null entry and its JSON path to a lambda, and keeps what the lambda returns. A null result means that the entry is dropped and its path is recorded. A missing list or map stays null, so a section the config never had is not turned into an empty one. The parameters accept null elements, because Gson can put a null into a list whatever the Kotlin type says.

What counts as usable belongs to the section concerned. A web banner and a go-pro variant need a URL. A search suggestion needs an id and a title. A tutorial page needs both of its images, since its comment describes it as two images with their texts. A layout or a variant needs a `resultComboId` other than 0, and a doll style needs at least one of either. I compare with 0 and not with a range, because 0 is simply the value the field has when the JSON gives none.

Some of these removals cascade. When no style of a doll key survives, I drop the key instead of leaving an empty list. `WebActionUriParser` already asks whether `getDollStyles` is empty for a key, so an effect with only broken styles will count there as having none. In the same way, a camera tutorial with no usable page becomes null and not an empty array, because null already means that no tutorial is configured.

Reminder items need more care. `items` is an `Array<Item?>`, and `LocalNotificationHelper` may well use an item's position to tell its planned reminders apart; that still has to be checked. I therefore never remove an item. I only shorten its `contents`, and when nothing is left, `getRandomContent` returns null through its existing `isNotEmpty` check. The order inside `Notifications.clean` matters too. The contents without a title or a body go first, and the ids are then checked against what remains.

A go-pro variant that has a `color` but no `url` also goes, and its colour goes with it. I accept that, because the class comment speaks of images, and a background without an image is not something to take a turn with. The `fallback` stays whatever it contains, since nothing comes after it and its colour can still be of use. Ad units are left alone: a unit's type and provider probably decide whether it needs a URL or a unit id, and a wrong guess there would switch off working ads.

Whoever maintains the config has to learn about the mistake, or the cleaning merely hides it. `parse` therefore writes one warning with all recorded paths, for instance `doll_styles.key[0].variants[0]`. The paths use the snake_case names of the JSON, so they can be found in the config itself. The cleaning changes only the object in memory: `parse` never writes its input string back, so the JSON that gets stored can stay exactly as fetched and is cleaned again when it is next parsed.

Two nullability details come along with this. `layouts` and `variants` are declared non-null, but an explicit null in the JSON gets past that, and `getVariant` would then throw. The cleaning puts `emptyList()` back in that case. The maps come out as `LinkedHashMap`, which keeps the order of the entries and still answers null for an unknown or null key.

A test should parse small JSON strings and look at the result. It should pin the reminder case with the ids 3 and 4, including that the number of `items` does not change, and the fallback to the first usable variant. It should also pin that a doll key without a usable style disappears, that a config with only good entries keeps all of them in order, and that an absent section stays null. Since `parse` now calls `Log.w` when something is dropped, a plain JVM test probably needs the Android stubs to return default values.

@@ -19,6 +19,10 @@
  * The remote config (snake_case JSON). SyncConfigService fetches it and stores it under KEY_CONFIG
  * in the prefs PREFS_NAME; until one is stored, the config shipped with the app
  * (res/raw/default_config.json) is used.
+ *
+ * parse() takes out the entries that cannot do what they are for (a web banner without a URL, a
+ * doll variant without a combo, a reminder's content id without a content), so a reader finds the
+ * config as if it never had them. The stored JSON keeps them.
  */
 class Settings {
 
@@ -76,6 +80,58 @@
     var neuroPortraitStyles: List<NeuroPortraitStyle>? = null
     var photoChooser: PhotoChooserItem? = null
 
+    /** Takes the unusable entries out of the sections; cleanup collects where they were. */
+    private fun clean(cleanup: Cleanup) {
+        searchSuggestions = cleanup.list("search_suggestions", searchSuggestions) { _, suggestion ->
+            suggestion.takeIf { !it.id.isNullOrEmpty() && it.title != null }
+        }
+        webBanners = cleanup.map("web_banners", webBanners) { _, banner ->
+            banner.takeIf { !it.url.isNullOrEmpty() }
+        }
+        // A key without a usable style goes too: its effect then counts as having no styles.
+        dollStyles = cleanup.map("doll_styles", dollStyles) { path, styles ->
+            cleanup.list(path, styles) { stylePath, style ->
+                style.takeIf { it.clean(stylePath, cleanup) }
+            }?.takeIf { it.isNotEmpty() }
+        }
+        photoChooser?.clean("photo_chooser", cleanup)
+        notifications?.clean("notifications", cleanup)
+        ads?.clean("ads", cleanup)
+    }
+
+    /**
+     * Filters the lists and maps of a config. The lambdas get an entry with its JSON path and answer
+     * the entry to keep, or null to drop it. Null entries are always dropped.
+     */
+    internal class Cleanup {
+        /** The JSON paths of the entries dropped so far. */
+        val dropped = ArrayList<String>()
+
+        /** The entries kept, in their order; null when the config has no such list. */
+        fun <T : Any> list(path: String, entries: List<T?>?, keep: (String, T) -> T?): List<T>? {
+            if (entries == null) return null
+            val kept = ArrayList<T>(entries.size)
+            entries.forEachIndexed { index, entry ->
+                val entryPath = "$path[$index]"
+                val result = if (entry == null) null else keep(entryPath, entry)
+                if (result != null) kept.add(result) else dropped.add(entryPath)
+            }
+            return kept
+        }
+
+        /** The entries kept, in their order; null when the config has no such map. */
+        fun <T : Any> map(path: String, entries: Map<String, T?>?, keep: (String, T) -> T?): Map<String, T>? {
+            if (entries == null) return null
+            val kept = LinkedHashMap<String, T>()
+            for ((key, entry) in entries) {
+                val entryPath = "$path.$key"
+                val result = if (entry == null) null else keep(entryPath, entry)
+                if (result != null) kept[key] = result else dropped.add(entryPath)
+            }
+            return kept
+        }
+    }
+
     class Doll {
         /** A doll style: its layouts and its variants (each a result combo). */
         class Style {
@@ -86,6 +142,20 @@
 
             /** The variant of that id; the first one when none has it. */
             fun getVariant(id: Int?): StyleVariant? = variants.firstOrNull { it.id == id } ?: variants.firstOrNull()
+
+            /**
+             * Takes out the layouts and variants without a result combo (0: the JSON names none).
+             * Answers whether the style is still usable, that is, whether any of them is left.
+             */
+            internal fun clean(path: String, cleanup: Cleanup): Boolean {
+                layouts = cleanup.list("$path.layouts", layouts) { _, layout ->
+                    layout.takeIf { it.resultComboId != 0 }
+                } ?: emptyList()
+                variants = cleanup.list("$path.variants", variants) { _, variant ->
+                    variant.takeIf { it.resultComboId != 0 }
+                } ?: emptyList()
+                return layouts.isNotEmpty() || variants.isNotEmpty()
+            }
         }
 
         class Layout {
@@ -111,6 +181,20 @@
         var neuroCameraTutorial: Array<NeuroCameraTutorial>? = null
         /** The web tutorial page of an effect's photo chooser, by the effect's legacy id. */
         var webTutorials: Map<String, String>? = null
+
+        /**
+         * Takes out the camera tutorial's pages that lack an image, and the web tutorials without a
+         * URL. A camera tutorial without any page left is none at all (null).
+         */
+        internal fun clean(path: String, cleanup: Cleanup) {
+            val pages = cleanup.list("$path.neuro_camera_tutorial", neuroCameraTutorial?.asList()) { _, page ->
+                page.takeIf { !it.imageLeftUrl.isNullOrEmpty() && !it.imageRightUrl.isNullOrEmpty() }
+            }
+            neuroCameraTutorial = pages?.takeIf { it.isNotEmpty() }?.toTypedArray()
+            webTutorials = cleanup.map("$path.web_tutorials", webTutorials) { _, url ->
+                url.takeIf { it.isNotEmpty() }
+            }
+        }
 
         /** One page of the neuro camera's tutorial: two images with their texts, shown durationSec. */
         class NeuroCameraTutorial {
@@ -139,6 +223,13 @@
     class GoProDummies {
         var variants: List<GoProDummy>? = null
         var fallback: GoProDummy? = null
+
+        /** Takes out the variants without an image, so that they get no turn. The fallback stays as it is. */
+        internal fun clean(path: String, cleanup: Cleanup) {
+            variants = cleanup.list("$path.variants", variants) { _, dummy ->
+                dummy.takeIf { !it.url.isNullOrEmpty() }
+            }
+        }
     }
 
     class GoProDummyPair(@JvmField val variant: GoProDummy?, @JvmField val fallback: GoProDummy?) {
@@ -157,6 +248,17 @@
     class Notifications {
         var localV2: Map<String, LocalNotifications>? = null
         var contents: Map<String, Notification>? = null
+
+        /** Takes out the contents without any text, then the reminders' ids that have no content. */
+        internal fun clean(path: String, cleanup: Cleanup) {
+            contents = cleanup.map("$path.contents", contents) { _, content ->
+                content.takeIf { it.title != null || it.body != null }
+            }
+            val contentIds = contents.orEmpty().keys
+            localV2 = cleanup.map("$path.local_v2", localV2) { eventPath, reminders ->
+                reminders.also { it.clean(eventPath, contentIds, cleanup) }
+            }
+        }
     }
 
     /**
@@ -168,6 +270,13 @@
         var lastProcessingInterval: Int = 0
         var lastNotificationInterval: Int = 0
 
+        /** Cleans each item's contents. The items all keep their places, even one with no content left. */
+        internal fun clean(path: String, contentIds: Set<String>, cleanup: Cleanup) {
+            items?.forEachIndexed { index, item ->
+                item?.clean("$path.items[$index]", contentIds, cleanup)
+            }
+        }
+
         /** One reminder: timeInterval minutes after the event, showing one of contents. */
         class Item {
             var timeInterval: Int = 0
@@ -178,6 +287,15 @@
                 val all = contents?.takeIf { it.isNotEmpty() } ?: return null
                 val others = all.filter { it != lastId }
                 return if (others.isEmpty()) all.random() else others.random()
+            }
+
+            /** Takes out the ids that are not among contentIds, the keys of the config's contents. */
+            internal fun clean(path: String, contentIds: Set<String>, cleanup: Cleanup) {
+                contents = contents?.filterIndexed { index, id ->
+                    val known = id.toString() in contentIds
+                    if (!known) cleanup.dropped.add("$path.contents[$index]")
+                    known
+                }?.toIntArray()
             }
         }
     }
@@ -206,6 +324,13 @@
         /** Per ad slot ("result", "interstitial", "exit", "processing", "native", ...), its unit and the units failing over to. */
         var slots: Map<String, ChildAdSettings>? = null
 
+        /** Cleans the go-pro images. The ad units stay: what one needs depends on its type and provider. */
+        internal fun clean(path: String, cleanup: Cleanup) {
+            goProDummies = cleanup.map("$path.go_pro_dummies", goProDummies) { dummiesPath, dummies ->
+                dummies.also { it.clean(dummiesPath, cleanup) }
+            }
+        }
+
         /** One ad unit: id, type ("preresult", "smart_interstitial", ...), provider, url, unit id. */
         open class AdSettings {
             @JvmField var id: Int = 0
@@ -251,10 +376,21 @@
             return parse(json)
         }
 
-        /** Throws on JSON that is not a config. */
-        @JvmStatic
-        fun parse(json: String): Settings =
-            Helper.getConfigGson().fromJson(json, Settings::class.java) ?: throw IllegalArgumentException("empty config")
+        /**
+         * Throws on JSON that is not a config. Entries of a config that cannot be used are left out of
+         * the result, and logged by their JSON paths.
+         */
+        @JvmStatic
+        fun parse(json: String): Settings {
+            val settings = Helper.getConfigGson().fromJson(json, Settings::class.java)
+                ?: throw IllegalArgumentException("empty config")
+            val cleanup = Cleanup()
+            settings.clean(cleanup)
+            if (cleanup.dropped.isNotEmpty()) {
+                Log.w(TAG, "unusable config entries left out: ${cleanup.dropped.joinToString()}")
+            }
+            return settings
+        }
 
         /** Stores a fetched config; get() answers it from now on. */
         @JvmStatic
